The callback that fills the free content grid is hard to follow. The rule that a failed progress dialog dismissal is ignored is written out twice, once per outcome, so the copies can drift apart. The reply body is fetched again for every value read from it. The code that opens the list screen on a tap sits deep inside the reply handling. We want each rule stated once and the reply path readable at a glance. Users must notice nothing: same dialogs, same grid, same paging, same values passed to the list screen.

The success path and the failure path both begin by closing the fragment's progress dialog, and both do it with the same try and empty catch around fragment.progressHelper.dialog.dismiss(). Only the success path explains why the exception is swallowed: a null dialog or a failing dismissal must not stop the reply from being shown. A reader of onFailure gets the same construct with no explanation. Two copies of one rule, one of them undocumented, is the first thing I want to fix.

The second awkwardness is response.body(). It is called for the null check, again for the flag, again for data, again for total_page, and once more when deciding whether to set up paging or when filling the alert. With flag true that is five calls for one object. None of this is wrong, because Retrofit's Response hands back the same deserialised object each time, but the null check and the reads it protects look like separate lookups. The reader has to know that fact to trust them.

The third is the tap handler. Inside onItemClick, several levels down in the reply handling, there is a complete block that builds an Intent with seven extras and starts FreeContentListActivity. It runs later, on a tap, yet it sits in the middle of code that runs once when the reply arrives. Whoever reads onResponse to learn what happens to a reply has to step over it, and its two explanatory comments make the interruption longer still.

My plan is to give the dismissal and the opening of the list screen a private method each, and to hold the body in one local variable. onResponse then reads as close the dialog, take the body, fill the fragment, and either page or alert. The comment about swallowing the failure moves to the dismissal method, where it covers both paths, and I word it around the caller carrying on, since in onFailure there is no reply to show.

The dismissal method has to keep the entire chain inside the try. The present code tolerates a null progressHelper as well as a null dialog, because both dereferences happen within the guarded statement. If I passed the dialog in as a parameter, fragment.progressHelper.dialog would be evaluated at the call, outside the guard, and a null helper would throw. So the method takes no argument and reads the fragment itself, and it goes on catching Exception, exactly as wide as today.

The tap method must also read at the right moment. The current listener looks up fragment.items, fragment.currentPage, fragment.loading and fragment.totalPages when the user taps, so the list screen gets whatever those fields hold by then, which probably includes items from later pages. Passing body.data or a precomputed page number into the method would freeze the values as they were when the grid was built. I therefore pass only position and leave every other read inside the method, with a comment recording that this is deliberate.

Take a tap at position 4 while loading is true and currentPage is 3. Today RedirectPosition is 4 and CurrentPage is 3 minus 1, so 2. Afterwards onItemClick hands 4 to the new method, which evaluates the same conditional on the same fields and again sends 4 and 2. If loading is false for the same tap, both versions send 3. The JSON in ListDetails is likewise produced from fragment.items at that instant in both cases.

For the reply, take a body with flag true and total_page 1. At present totalPages becomes 1, and the comparison with 1 is false, so setupPaginator is not called; with the local variable the same field is compared and the result is the same. With total_page 2 the paginator is set up in both. With a null body the dialog is still closed and neither branch runs, because the dismissal stays ahead of the null check. The comment saying so remains true where it stands.

I considered moving the alert out as well. It is a single builder chain in its own branch and runs immediately when the flag is false, so it does not interrupt the flow the way the tap handler does, and it has no second copy. There I only replace the lookup of the message with the local variable. I also considered turning the listener into a lambda, but that depends on how OnFreeContentClickListener is declared and on the language level, and the file uses anonymous classes for its listeners, so I keep that form.

Inverting the conditions in onResponse into early returns would flatten it further. It would also reindent nearly everything in the method and bury the three real improvements under whitespace. Once the tap code has left, the remaining nesting is short enough to read, so I leave the conditions as they are. In particular, an unsuccessful response continues to do nothing at all, not even close the dialog. That may deserve a look one day, but it is a behaviour question and does not belong in a refactor.

Nothing visible from outside changes. HashtagSearchCallback enqueues a new FreeContentCallback built from its fragment, and the constructor, the public fragment field and the two callback methods keep their signatures. Both new methods are private. The listener already reaches the fragment through the enclosing callback, so calling a method on that callback from onItemClick adds no reference that is not held today. No import changes either, as Intent, Gson and the activity class are still used.

A test should pin the behaviour that a careless version of this would break. A null dialog must leave the grid filled on success and the NetworkException message shown on failure. A tap after the fragment's items and page have changed must send the changed values, including the reduced page number while loading. A reply with total_page 1 must not set up paging and one with 2 must. A false flag must show the server's message. Each of these should hold equally before and after the work.

@@ -45,37 +45,19 @@
             // Nothing happens unless response.isSuccessful() is true, and that includes closing the progress
             // dialog.
             if (response.isSuccessful()) {
-                try {
-                    // A failure while dismissing, such as a null dialog, is swallowed, so the
-                    // reply is still shown.
-                    fragment.progressHelper.dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissProgress();
                 // With a null body the dialog is closed, but both the grid and the alert are
                 // skipped.
-                if (response.body() != null) {
-                    if (response.body().flag) {
-                        fragment.items = response.body().data;
-                        fragment.totalPages = response.body().total_page;
+                ContentListResponse body = response.body();
+                if (body != null) {
+                    if (body.flag) {
+                        fragment.items = body.data;
+                        fragment.totalPages = body.total_page;
                         fragment.adapter = new FreeContentGridAdapter(fragment.requireContext(), fragment.items,
                                 new FreeContentGridAdapter.OnFreeContentClickListener() {
                                     @Override
                                     public void onItemClick(ContentListResponse.TopicItem item, int position) {
-                                        Intent intent = new Intent(fragment.requireContext(), FreeContentListActivity.class);
-                                        intent.putExtra("RedirectPosition", position);
-                                        intent.putExtra("CardId", fragment.cardId);
-                                        intent.putExtra("Title", fragment.prefs.getTitle());
-                                        intent.putExtra("SelectedHashTagId", fragment.hashtagId);
-                                        // The whole item list goes across as JSON, so the list
-                                        // screen gets every item fragment.items holds at tap time,
-                                        // not just the tapped one.
-                                        intent.putExtra("ListDetails", new Gson().toJson(fragment.items));
-                                        // A true loading means a further page has been asked for,
-                                        // so one less than currentPage is sent. For example,
-                                        // loading with currentPage 3 passes 2.
-                                        intent.putExtra("CurrentPage", fragment.loading ? fragment.currentPage - 1 : fragment.currentPage);
-                                        intent.putExtra("TotalPage", fragment.totalPages);
-                                        fragment.startActivity(intent);
+                                        openList(position);
                                     }
                                 });
                         // A fresh layout manager and adapter replace whatever the list had, so a
@@ -85,13 +67,13 @@
 
                         // Paging is set up only when more pages exist; a total_page of 1 or 0
                         // leaves the grid at this first page.
-                        if (response.body().total_page > 1) {
+                        if (body.total_page > 1) {
                             fragment.setupPaginator();
                         }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                         // setCancelable(false) means the alert closes only through its OK button.
-                        builder.setMessage(response.body().message)
+                        builder.setMessage(body.message)
                                 .setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
@@ -108,13 +90,41 @@
     @Override
     public void onFailure(Call<ContentListResponse> call, Throwable error) {
         if (!fragment.isAdded()) return; // the screen was left before the reply came
-        try {
-            fragment.progressHelper.dialog.dismiss();
-        } catch (Exception ignored) {
-        }
+        dismissProgress();
         // Any other throwable closes the dialog silently, with no message shown.
         if (error instanceof NetworkException) {
             DialogUtils.showError(fragment.requireActivity(), error.getMessage());
         }
     }
+
+    /**
+     * Closes the fragment's progress dialog. A failure while dismissing, such as a null dialog, is
+     * swallowed, so the caller carries on.
+     */
+    private void dismissProgress() {
+        try {
+            fragment.progressHelper.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Opens the list screen at the tapped position. The fragment's fields are read here, at tap
+     * time, because they may have changed since the grid was built.
+     */
+    private void openList(int position) {
+        Intent intent = new Intent(fragment.requireContext(), FreeContentListActivity.class);
+        intent.putExtra("RedirectPosition", position);
+        intent.putExtra("CardId", fragment.cardId);
+        intent.putExtra("Title", fragment.prefs.getTitle());
+        intent.putExtra("SelectedHashTagId", fragment.hashtagId);
+        // The whole item list goes across as JSON, so the list screen gets every item
+        // fragment.items holds at tap time, not just the tapped one.
+        intent.putExtra("ListDetails", new Gson().toJson(fragment.items));
+        // A true loading means a further page has been asked for, so one less than currentPage is
+        // sent. For example, loading with currentPage 3 passes 2.
+        intent.putExtra("CurrentPage", fragment.loading ? fragment.currentPage - 1 : fragment.currentPage);
+        intent.putExtra("TotalPage", fragment.totalPages);
+        fragment.startActivity(intent);
+    }
 }
